When a SOAP element holds nested elements with their own Value or Text, those nested values overwrite the element's own value. A fault Code that carries a Subcode ends up reporting the subcode's value instead of the main code. Only a Value or Text that sits directly inside the parent tag should set the node's value. Deeper ones should be ignored.

Today parseFromXml walks every event until the end tag of parentTag. It treats any START_TAG named Value or Text the same, however deep it sits. Because each match calls setValue and the last one wins, any Value or Text deeper in the tree replaces the one the element declares for itself. SOAP fault parts can nest: a Code may hold a Subcode that has its own Value. Reason and Detail may also hold structured content. Code is parsed through this method, so the code value it gets is whatever Value came last, not the top-level one.

Take <Code><Value>soap:Receiver</Value><Subcode><Value>app:Timeout</Value></Subcode></Code>. The current loop first sets the value to "soap:Receiver", then meets the nested Value and sets it to "app:Timeout". With the fix, the nested Value is skipped because it sits one level down, and the node keeps "soap:Receiver". A plain <Code><Value>soap:Sender</Value></Code> gives "soap:Sender" both before and after.

I could rely on XmlPullParser.getDepth, but that only works if I know for sure where the parser sits when the method is called, and that depends on how each caller positions it. A local depth counter avoids that guess. It starts at 0 after the first next(), goes up on every START_TAG I do not consume, and goes down on every END_TAG. A matching Value or Text at depth 0 is read with nextText, which also consumes its end tag, so the counter must not change for it. Every other start tag increments, and that includes a nested Value or Text and a fault-named element. Its end tag later brings the count back. The end tag of parentTag itself is never decremented, because it should stop the loop through hasMoreInTag. The fault-name check still applies at any depth, as before. Among several direct children, the last one still wins, so a Reason with several Text entries behaves as today.

One effect a caller will notice: in a Detail such as <Detail><MyFault><Text>boom</Text></MyFault></Detail>, the value used to end as "boom", because the nested Text overwrote "MyFault". Now it stays "MyFault", which is what the doc comment promises for fault nodes. I update the Javadoc and the inline comments so they describe the direct-child rule and why nextText leaves the depth alone.

A test should feed a Code with a Subcode and expect the outer Value. It should also feed a Detail whose fault element has nested Text and expect the fault tag name. A flat Value and a Reason with two Text children should check that the last direct one still wins. Finally, a nested unrelated element before the Value should confirm that the depth returns to 0 afterwards.

@@ -44,7 +44,8 @@
 
     /**
      * Parses the given XML parser until the end tag of the parent tag is reached.  The value is set
-     * to the text of a Value or Text node, or to the tag name of a fault node.
+     * to the text of a Value or Text node directly inside the parent tag, or to the tag name of a
+     * fault node.  Value or Text nodes nested deeper, such as the Value of a Subcode, are ignored.
      *
      * @param xmlUtil
      *              The XML parser to read from.
@@ -55,18 +56,26 @@
     public void parseFromXml(XmlPullParser xmlUtil, String parentTag) throws XmlPullParserException, IOException {
         // The value stays null when no Value, Text or fault-named tag appears before the end of
         // parentTag.
+        // depth counts the open elements below parentTag; 0 means a direct child of parentTag.
+        int depth = 0;
         int eventType = xmlUtil.next();
         while (XmlUtils.hasMoreInTag(xmlUtil, eventType, parentTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String element = XmlUtils.getTagName(xmlUtil);
-                // nextText consumes the element's text, so the next event comes after its end tag.
-                // When several matching tags appear, the last one wins.
-                if (element.equalsIgnoreCase("Value") || element.equalsIgnoreCase("Text")) {
+                // nextText consumes the element's text and its end tag, so the depth stays as is.
+                // When several matching tags appear directly inside parentTag, the last one wins.
+                if (depth == 0 && (element.equalsIgnoreCase("Value") || element.equalsIgnoreCase("Text"))) {
                     setValue(xmlUtil.nextText());
                 }
-                else if(element.toLowerCase(Locale.US).contains("fault")) {
-                    setValue(element);
+                else {
+                    if(element.toLowerCase(Locale.US).contains("fault")) {
+                        setValue(element);
+                    }
+                    depth++;
                 }
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
             }
             eventType = xmlUtil.next();
         }
